When the stage list is bound while the fragment's stage arrays are out of step, the failure says almost nothing useful. This happens if one of the arrays is shorter than the row count, was never filled, or holds a stage with a null id. The list then crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside row binding. These cases should fail with an IllegalStateException that names the array or row at fault and says what was expected. Loading bugs in the stage data would then be obvious instead of looking like adapter bugs.

The adapter reads every row by position from parallel arrays on the owning fragment. These are ids, stageNames, registerFrom, registerTo, writtenTimeFrom, writtenTimeTo, resultAnnounceFrom and resultAnnounceTo. The row count comes from the array handed to the superclass, which the fragment passes as ids. The class comment states the contract: every other array must be at least as long. Nothing enforces it. If loadStages fills one array short, leaves one unassigned, or replaces ids after the adapter exists, binding a row dies at the first index expression that goes out of range. The result is a plain ArrayIndexOutOfBoundsException or NullPointerException that gives no hint which of the eight arrays is wrong.

The selected-row check has a second weak spot. It calls equalsIgnoreCase on fragment.ids[position]. A stage whose id came back null therefore throws a NullPointerException with no mention of the row or of the selectedId it was being compared against. The date columns survive null values, because string concatenation prints the word null. The id comparison is the only place where a null entry is fatal.

I want each of these failures to throw an IllegalStateException whose message names the array and the row. For the id case, it should name the row and the selectedId. That says plainly that the stage data is inconsistent, which is a state problem in the fragment and not a misuse of the adapter.

I considered wrapping each of the eight index reads in getView in its own lookup helper. That touches every column block and interleaves validation with the formatting code. Instead, I add a private checkStageArrays(position) that runs once at the top of getView. It walks all eight arrays through a small checkStageArray(name, values, position). That helper reports two cases: an array that is null, and an array whose length does not reach the row. Once the check passes, the existing index reads below stay exactly as they are, and so does their output.

getDropDownView reads only ids, so it calls checkStageArray for ids alone. Checking all eight arrays there would make the drop-down fail in cases where it works today. Today it only needs ids to be long enough. ids can still fall short of the row count. The superclass keeps the array it was constructed with, so if the fragment later assigns a fresh, shorter ids array, the count and ids drift apart.

Messages include getCount(), the adapter's own row count from ArrayAdapter, so the reader sees the mismatch from both sides. Take an example with three stages in the backing array and registerTo of length 2. Binding position 2 currently throws ArrayIndexOutOfBoundsException for index 2. With the change, it throws "Stage array registerTo has 2 entries but stage row 2 of 3 was requested; loadStages must fill every stage array for each stage". If writtenTimeFrom was never assigned at all, the current code throws a NullPointerException at that column. The new code throws "Stage array writtenTimeFrom is not loaded; cannot show stage row 0 of 3" before any view is inflated.

For the null id, I read fragment.ids[position] into a local. If it is null, I throw "Stage row 1 has no id in ids, so it cannot be checked against selectedId 12" for ids[1] null and selectedId 12. Otherwise I compare the local exactly as before. A null id is almost certainly a loading bug, so I did not consider treating it as not selected. Quietly drawing no check would hide that. The existing comment about the text comparison stays true, and I extend it to say what happens when the id is missing.

Correctly loaded data behaves as it does now. Arrays of the right length pass both checks, every id is non-null, and the rows, labels and green check come out the same. The checks add only a handful of length comparisons per bind, which is negligible beside inflating a layout and creating a typeface on every call. The fields are probably String[], given that ids is compared with equalsIgnoreCase and the date columns are described as raw strings from the database. The helper takes String[], and that still has to be checked against the fragment's declarations.

The class comment promises that every array must be at least as long as ids. I extend it to say what happens when that promise is broken, so the documented contract matches the new failure mode. The constructor and its comment, the fragment field and the public overrides keep their signatures. The fragment still creates the adapter with the same arguments. Callers only see a different exception type and message in the failure cases.

A test should build the adapter over three ids with one date array of length two and bind position 2. It should assert an IllegalStateException whose message names that array, its length of 2 and the count of 3. A second case sets one id to null and expects the message naming the row and selectedId. A third binds a fully consistent data set and confirms that no exception is thrown and the check mark still lands on the matching id. The drop-down path deserves one case too: a short ids array fails with the ids message, while a short stageNames array does not affect it.

@@ -2,7 +2,9 @@
  * Renders each exam stage row for the list in ExamStageFragment2. It reads every field by position
  * from the fragment's parallel arrays, such as ids, stageNames and registerFrom, which loadStages
  * fills. The adapter's own backing array is ids, so the row count equals the number of stages
- * loaded, and every other array must be at least that long. getView builds a detailed row with
+ * loaded, and every other array must be at least that long. If an array is missing or too short
+ * for a row, or a row has no id, binding fails with an IllegalStateException that names the array
+ * and row rather than a bare index or null error. getView builds a detailed row with
  * seven text fields, all in the same typeface and black. It marks the row whose id matches the
  * fragment's selectedId with a green check.
  */
@@ -36,6 +38,33 @@
 		super(context, android.R.layout.simple_list_item_1, values);
 		this.fragment=fragment;
 	}
+
+	/**
+	 * Confirms that every parallel stage array filled by loadStages reaches the given row, so a
+	 * stage list that is out of step with the adapter fails with a message naming the short
+	 * array instead of a bare index or null error from deep inside getView.
+	 */
+	private void checkStageArrays(int position)
+	{
+		checkStageArray("ids", fragment.ids, position);
+		checkStageArray("stageNames", fragment.stageNames, position);
+		checkStageArray("registerFrom", fragment.registerFrom, position);
+		checkStageArray("registerTo", fragment.registerTo, position);
+		checkStageArray("writtenTimeFrom", fragment.writtenTimeFrom, position);
+		checkStageArray("writtenTimeTo", fragment.writtenTimeTo, position);
+		checkStageArray("resultAnnounceFrom", fragment.resultAnnounceFrom, position);
+		checkStageArray("resultAnnounceTo", fragment.resultAnnounceTo, position);
+	}
+
+	private void checkStageArray(String name, String[] values, int position)
+	{
+		if(values==null){
+			throw new IllegalStateException("Stage array "+name+" is not loaded; cannot show stage row "+position+" of "+getCount());
+		}
+		if(position>=values.length){
+			throw new IllegalStateException("Stage array "+name+" has "+values.length+" entries but stage row "+position+" of "+getCount()+" was requested; loadStages must fill every stage array for each stage");
+		}
+	}
 	
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -43,6 +72,7 @@
 		   // The drop-down row comes from the superclass's single TextView layout, so the row
 		   // itself is cast to TextView and its text is replaced with the stage id at the same
 		   // position.
+		   checkStageArray("ids", fragment.ids, position);
 		   View row=super.getDropDownView(position, convertView, parent);
 		   Typeface typeFace=Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
            ((TextView)row).setTypeface(typeFace);
@@ -56,6 +86,8 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
         	
         	System.out.println("f...2");
+        	
+            checkStageArrays(position);
         	
             Typeface typeFace=Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/font4.ttf");
 
@@ -118,7 +150,13 @@
             // The comparison is done as text: selectedId is an int turned into a string. For
             // example, ids[position] "12" and selectedId 12 give "12" against "12", a match, so
             // the green check is drawn; with the initial -1 a row matches only if its id is "-1".
-            if(fragment.ids[position].equalsIgnoreCase(String.valueOf(fragment.selectedId))){
+            // A row without an id cannot be compared, so it fails with a message naming the row
+            // and selectedId rather than a NullPointerException.
+            String stageId=fragment.ids[position];
+            if(stageId==null){
+                throw new IllegalStateException("Stage row "+position+" has no id in ids, so it cannot be checked against selectedId "+fragment.selectedId);
+            }
+            if(stageId.equalsIgnoreCase(String.valueOf(fragment.selectedId))){
                 ((ImageView) customView.findViewById(R.id.item_check)).setBackgroundResource(R.drawable.greencheck);
             }
 
